The app-config text is only made tolerant of one narrow kind of trailing comma: a comma sitting between two closing braces. A trailing comma after a string, number or boolean, or one before a closing bracket, still reaches the JSON parser, which probably rejects it or reads it as an extra empty array element. The same text rewrite also reaches inside string values and can change them. Any trailing comma before a closing brace or bracket should be dropped, as long as it is outside a string literal. String contents should pass through unchanged.

Today the string overload of decode does a single replaceAll with the pattern "\\},(\\s*\\})" and then calls super.decode. That only matches a closing brace, a comma, optional whitespace and another closing brace, so it only rescues a config whose last nested object carries a stray comma. A hand-edited config is just as likely to end an object with a string value and a comma, such as {"faqPath":"a",}. It may also leave a comma before the closing bracket of an array. Neither matches the pattern, so the text goes to the base decoder as it is. The parser underneath is probably org.json. Depending on the variant, it either throws on the object case or adds an empty element for the array case. The first ends as a RuntimeException out of the object overload or the base decoder. The second silently changes the data.

The regex has a second problem. It runs over the whole text without knowing where string literals start and end. A value such as "a},}" has its comma stripped and comes back as "a}}". That matters here because introContent is itself a JSON string that is handed to ContentJSONDecoder. Its escaped content is exactly the kind of text that can contain braces and commas.

The cause is that a regex is the wrong tool for this. Widening the pattern, for example with a character class before the comma or an alternative for the bracket, would catch more trailing commas. It would also make the damage inside string literals more likely, because the wider pattern matches far more ordinary text. Balancing quotes inside a regex gets unreadable quickly and fails on escaped quotes. So I plan to replace the replaceAll with a small single-pass scanner in a private static helper. The scanner copies characters into a StringBuilder. It tracks whether it is inside a string and what the opening quote was. Both double and single quotes count, since org.json is lenient about single quotes. It honours backslash escapes so that \" does not end the string. When it meets a comma outside a string, it looks ahead past whitespace, and if the next character is } or ], it drops the comma. The whitespace itself is still copied, which matches how the old replacement kept $1. Everything else, including the whole content of every string literal, is copied verbatim.

Some cases need care. A comma at the very end of the text with nothing after it is kept, because the look-ahead finds no closing character. The parser then reports it exactly as before. A comma followed only by whitespace and then a key or a value is a normal separator and stays. A run like ",,}" has only its last comma dropped, because the first comma's look-ahead sees another comma and not a closer. That malformed text still fails, which is right, since it is not a trailing-comma slip. An unterminated string simply copies to the end, and the parser raises the same error it raises today. A null argument still throws a NullPointerException, now from length() instead of replaceAll.

For the existing test input, the config text with its final character swapped for ",}", the old regex turned "},}" into "}}". The scanner gives the same "}}". The test that then decodes a bad config is unaffected, because only commas in front of closers are touched. A config with a trailing comma after its last value, {"services":{...},"faqPath":"a","legalPath":"b",}, reaches the parser unchanged under the present lines. With the scanner it reaches the parser as {"services":{...},"faqPath":"a","legalPath":"b"}. A string value "x,]" keeps its comma under both.

Nothing else in the class has to change. The object overload still reads the same keys with the same required and optional rules, and the AppConfigService caller goes through the same HTTPResponseHandler path. The header comment says one comma pattern is removed, and that is no longer true, so it needs rewording to describe the new rule.

A test should pin down four things. A trailing comma after a scalar value before } is accepted. A trailing comma before ] in an array does not produce an extra element. A string literal containing "},}" or an escaped quote followed by ",}" comes through unchanged. The existing "}," before "}" case still decodes as it does now.

@@ -1,6 +1,7 @@
 /*
- * Turns the app-config JSON text into an AppConfig. The text first has one comma pattern removed
- * and is then handed to the base decoder, while the object overload reads the fields, most of them
+ * Turns the app-config JSON text into an AppConfig. The text first has every trailing comma that
+ * stands outside a string literal and directly before a closing brace or bracket removed, and is
+ * then handed to the base decoder, while the object overload reads the fields, most of them
  * from services.content. Keys read with getString or getJSONObject are required, so a missing one
  * throws and ends as a RuntimeException, while keys read with optString fall back to an empty
  * string.
@@ -17,8 +18,8 @@
     @Override
     public Object decode(String p_json) throws Throwable
     {
-        // strips trailing commas that directly precede a closing brace
-        p_json = p_json.replaceAll("\\},(\\s*\\})", "}$1");
+        // strips trailing commas before a closing brace or bracket, leaving string literals intact
+        p_json = stripTrailingCommas(p_json);
 
         return super.decode(p_json);
     }
@@ -62,4 +63,43 @@
 
         return config;
     }
+
+    private static String stripTrailingCommas(String p_json)
+    {
+        StringBuilder out = new StringBuilder(p_json.length());
+        char quote = 0;
+        boolean escaped = false;
+
+        for (int i = 0; i < p_json.length(); i++)
+        {
+            char c = p_json.charAt(i);
+
+            if (quote != 0)
+            {
+                if (escaped)
+                    escaped = false;
+                else if (c == '\\')
+                    escaped = true;
+                else if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if (c == ',')
+            {
+                int next = i + 1;
+                while (next < p_json.length() && Character.isWhitespace(p_json.charAt(next)))
+                    next++;
+
+                if (next < p_json.length() && (p_json.charAt(next) == '}' || p_json.charAt(next) == ']'))
+                    continue;
+            }
+
+            out.append(c);
+        }
+
+        return out.toString();
+    }
 }
